Several checks in the ClearEditText tests can pass when the behaviour they guard is broken.

- The keyboard check after `destroy` proves nothing, because the soft keyboard is never shown first.
- The clear-icon test taps only inside the icon. A view that clears on any tap would still pass.
- The shake check could be satisfied by an animation that an earlier refused call left behind.
- The toast checks read only the latest text. A toast shown on an accepted input, or an extra toast on a refusal, goes unnoticed.

I want each of these tests to fail whenever the behaviour it names is wrong.

The keyboard assertion is the clearest problem. The first test fetches the `InputMethodManager`, calls `input.destroy()`, and asserts that `shadowOf(keyboard).isSoftInputVisible()` is false. Nothing in the test ever shows the keyboard, so the shadow starts in the hidden state and the assertion holds whether or not `destroy` hides anything. An empty `destroy` would pass today. To make the check mean something, I show the keyboard with `keyboard.showSoftInput(input, 0)` first. I then assert that it is visible, so the precondition is pinned. Only after that do I call `destroy` and assert it is hidden again. Robolectric's input method shadow records a `showSoftInput` call as visible, so the new `assertTrue` is a real precondition and not a guess.

The clear-icon tap has a similar gap. The test builds one `ACTION_UP` aimed at the middle of the right-hand drawable: x is 400 minus the right padding minus half the icon width, and y is 40. It then expects an empty text and no icon. A `ClearEditText` that wiped the field on any `ACTION_UP`, ignoring the x position, would pass. So before the inside tap I send an `ACTION_UP` at x 10, y 40. In a view laid out 400 wide with the icon hugging the right edge, that point is well outside the icon. After it, the text must still read "ace" and the drawable in slot 2 must still be non-null.

For example, with the content "ace", the present code sends one event at the icon's centre and sees "". Under the new lines, the event at x 10 must leave "ace" and the icon in place. The event at the icon's centre must still give "" for both `getText()` and `getContent()`, with slot 2 null. Both events are now held in locals and recycled after use, since `MotionEvent.obtain` hands out pooled objects that the caller should return.

I also extend the same test past the clear. After the icon empties the field, a fresh `setContent("king")` must bring the icon back. The view still has focus and now has text again, which is exactly the condition the setup comment says makes the icon appear. This pins down that clearing does not leave the view in a state where the icon never returns. No limit is set in this test, so "king" is not refused here.

In the length-limit test, the shake check is `assertNotNull(input.getAnimation())` after `append("queen")`. Before that, the test calls `setContent("king")`, which is refused and toasts. If that refusal also starts the shake, the animation is already set, and the check after `append` passes even when `append` itself does nothing visual. I call `input.clearAnimation()` and assert `getAnimation()` is null just before the append. Android's `View.clearAnimation` drops the current animation reference, so whatever non-null animation is seen afterwards must come from the append. I chose this over asserting that the refusal sets no animation: the test's name says the limit shakes, and I do not want to pin down whether `setContent` does too.

The toast checks in that test read only `getTextOfLatestToast()`. That shows the last text but not how many toasts appeared. A view that toasted on the accepted first `setContent("ace")` as well, or twice on the refusal, would still pass. I take `ShadowToast.shownToastCount()` at the start of the test. I compare against that baseline rather than zero, because the activity setup might show something of its own. After `setContent("ace")` the count must be unchanged and `getContent()` must be "ace". After the refused `setContent("king")` the count must be exactly one higher. I also check `getText()` there, so the shown text matches the reported content of "ace", not just the stored one. After the append I add `getContent()` equal to "ace", alongside the existing `getText()` check, since the first test already treats the two as agreeing.

The special-character test has the same weakness in one more form. It asserts that `" a "` is accepted but never checks that acceptance is silent. A check that returns true yet still toasts "Input can't be all spaces" would pass. Here too I take a baseline count. After the empty string the count must be baseline plus one. After the three spaces it must be plus two. After `" a "` it must still be plus two. The two message texts and the three boolean results stay exactly as they are.

I considered splitting the first test, which also covers the placeholder and `destroy`. That would be a reorganisation and not a fix, so I leave its shape alone. I also leave the comment claiming that the second `setContent` is refused once a limit is set. Its wording stays true, and I only extend it to mention the shown text and the single toast, which the new assertions require.

No new imports are needed. `ShadowToast`, `assertTrue`, `assertNull` and `InputMethodManager` are already imported, and `clearAnimation`, `showSoftInput` and `recycle` are plain platform calls. No assertion is dropped or loosened. Each existing check stays, and the new ones only narrow which implementations can pass. The things the tests now pin down are these: a tap outside the icon keeps the text, the icon returns after a clear, `destroy` actually hides a visible keyboard, the shake comes from the over-long append, accepted inputs raise no toast, and each refusal raises exactly one.

@@ -52,15 +52,31 @@
         // the icon width.
         float x = 400 - input.getPaddingRight() - input.getCompoundDrawables()[2].getBounds().width() / 2f;
         long now = SystemClock.uptimeMillis();
+        // An ACTION_UP well left of the icon area is an ordinary tap: the text and the icon stay.
+        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 40, 0);
+        input.onTouchEvent(outside);
+        outside.recycle();
+        assertEquals("ace", input.getText().toString());
+        assertNotNull(input.getCompoundDrawables()[2]);
+
         // An ACTION_UP inside the icon area clears the text and hides the icon again.
-        input.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
+        MotionEvent inside = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0);
+        input.onTouchEvent(inside);
+        inside.recycle();
         assertEquals("", input.getText().toString());
         assertEquals("", input.getContent());
         assertNull(input.getCompoundDrawables()[2]);
+        // Clearing must not stop the icon from coming back once there is text again.
+        input.setContent("king");
+        assertNotNull(input.getCompoundDrawables()[2]);
 
         input.setPlaceHolder("Your name");
         assertEquals("Your name", input.getHint().toString());
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Shows the keyboard first, so the check below proves destroy hid it rather than passing
+        // because it was never shown.
+        keyboard.showSoftInput(input, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // destroy must leave the soft keyboard hidden.
         input.destroy();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -68,28 +84,44 @@
 
     @Test
     public void lengthLimitKeepsTheLastTextShakesAndToasts() {
+        int toasts = ShadowToast.shownToastCount();
         input.setLimitLength(5);
         input.setContent("ace");
-        // Once a limit is set, this second setContent is refused: the content stays 'ace' and the
-        // limit toast shows.
+        // The first setContent is accepted quietly.
+        assertEquals("ace", input.getContent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once a limit is set, this second setContent is refused: the content and the shown text
+        // stay 'ace' and exactly one limit toast shows.
         input.setContent("king");
         assertEquals("ace", input.getContent());
+        assertEquals("ace", input.getText().toString());
         assertEquals("Input is limited in 5 letters", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
+        // Drops any animation the refusal above may have started, so the check below can only
+        // pass on the shake that the append itself sets.
+        input.clearAnimation();
+        assertNull(input.getAnimation());
         // 'ace' plus 'queen' is 8 letters, over the limit of 5, so the text stays 'ace' and a
         // shake animation is set.
         input.append("queen");
         assertEquals("ace", input.getText().toString());
+        assertEquals("ace", input.getContent());
         assertNotNull(input.getAnimation());
     }
 
     @Test
     public void specialCharacterCheckRefusesEmptyAndAllSpaces() {
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(input.checkSpecialCharactersOK(""));
         assertEquals("Input can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(input.checkSpecialCharactersOK("   "));
         assertEquals("Input can't be all spaces", ShadowToast.getTextOfLatestToast());
-        // Spaces are allowed when at least one other character is present.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Spaces are allowed when at least one other character is present, and an accepted input
+        // shows no toast: the count stays at the two refusals above.
         assertTrue(input.checkSpecialCharactersOK(" a "));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
